In the video call settlement dialog, the names of the four arguments are typed out once where the bundle is packed and again where the view is built, and only a comment asks people to keep them in step. A slip in one would compile and quietly show wrong data. The view-building code also assembles the evaluation request inside a deeply nested click handler. Please tidy this so each argument name is spelled once and building the view is separate from sending an evaluation. What users see, what is sent and how callers use the dialog must not change.

The dialog gets its data through a Bundle with four entries: userId, integral, durationTime and evaluates. createBundle writes them under string literals, and onCreateView reads them back under a second set of the same literals. The only thing tying the two sets together is a sentence in the Javadoc saying the keys must match. The compiler can't enforce that sentence, so the agreement depends on whoever touches either side next.

What makes this worth fixing is how quietly a mismatch would fail. The Bundle getters don't complain about an absent key: getInt gives 0, getLong gives 0L and getSerializable gives null. If someone renamed durationTime on the writing side only, the dialog would still open and report a call of 00:00. If evaluates drifted, the null check before the loop would simply skip the options. If userId drifted, an evaluation would go out with otherUserId set to 0. None of these looks like a programming error at the point where it happens.

The second awkwardness is in the click handler. It sits inside an anonymous listener, inside a loop, inside a null check, inside the method that builds the view, and it is where the request map is created, filled and sent. Two comments about different things are also stacked there: one says the result is never checked, the other says the dialog closes at once. The first belongs to the request, the second to the click.

For the keys I go for private constants on the class, used by both createBundle and onCreateView. The alternative would be to keep the values in fields set by newInstance, but the class already warns that the listener is a plain field that must be set again if the fragment is recreated. Moving the call data out of the arguments would spread that weakness to it. Constants keep the arguments as the carrier and only remove the second spelling. The string values stay exactly as they are, so a bundle saved under the present names is still readable. With the constants in place, the Javadoc sentence about matching keys has no purpose, and I keep only the part about evaluates being null.

For the request I move the map and the call into a private method that takes the user id and the chosen VideoReplyBean. I pass the bean and not its id, because that leaves getId being called just as it is now and doesn't commit the new method to a type for the id. The dismissal stays in the click listener: the method then only sends, and the listener reads as what a click does, which is to send and then close. Each comment moves to the statement it describes. The request keys otherUserId and replyId and the path are each used once, so I see no gain in naming them.

Take a bundle made with user id 42, integral 30, duration 125 and a null evaluates. Today the three reads return 42, 125 and 30, the duration text is 通话时长 02:05, and the null list means no option rows. With the constants, the reads use the same strings and return the same values, so the text and the missing rows are the same. If the list instead holds one option and it is tapped, the map today contains otherUserId 42 and the bean's id under replyId, the request goes out with a null callback, and then the dialog is dismissed. After the change the map, the callback and that order are identical.

Nothing outside the class has to move. The signature of createBundle stays, and the constants and the new method are private. VideoLineActivity sets a dismiss listener and calls show with its fragment manager, and neither of those is touched. The request still runs synchronously from the click, before dismissAllowingStateLoss, so the fragment is in the same state when it is sent.

A test worth having would build a bundle through createBundle with distinct values for all four entries, show the dialog and check the duration, the integral text and the number of options. That pins the round trip without repeating the key names. A second one could tap an option and check that one request is made, with both parameters, and that the dialog closes. A null evaluates deserves its own case, since the remaining Javadoc still promises it.

@@ -32,6 +32,12 @@
  */
 public class VideoLineSettlementDialog extends DialogFragment {
 
+    // Argument keys, written by createBundle and read by onCreateView.
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_INTEGRAL = "integral";
+    private static final String ARG_DURATION_TIME = "durationTime";
+    private static final String ARG_EVALUATES = "evaluates";
+
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -43,15 +49,14 @@
     private OnDismissListener mDismissListener;
 
     /**
-     * The keys written here must match the ones onCreateView reads. evaluates may be null, and
-     * then no options are shown.
+     * evaluates may be null, and then no options are shown.
      */
     public static Bundle createBundle(long userId, int integral, int durationTime, ArrayList<VideoReplyBean> evaluates) {
         Bundle bundle = new Bundle();
-        bundle.putLong("userId", userId);
-        bundle.putInt("integral", integral);
-        bundle.putInt("durationTime", durationTime);
-        bundle.putSerializable("evaluates", evaluates);
+        bundle.putLong(ARG_USER_ID, userId);
+        bundle.putInt(ARG_INTEGRAL, integral);
+        bundle.putInt(ARG_DURATION_TIME, durationTime);
+        bundle.putSerializable(ARG_EVALUATES, evaluates);
         return bundle;
     }
 
@@ -77,16 +82,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_video_line_settlement, container, false);
         Bundle args = requireArguments();
-        final long userId = args.getLong("userId");
-        int duration = args.getInt("durationTime");
-        int integral = args.getInt("integral");
+        final long userId = args.getLong(ARG_USER_ID);
+        int duration = args.getInt(ARG_DURATION_TIME);
+        int integral = args.getInt(ARG_INTEGRAL);
         ((TextView) view.findViewById(R.id.tv_settlement_duration)).setText(String.format("通话时长 %02d:%02d", duration / 60, duration % 60));
         TextView integralText = view.findViewById(R.id.tv_settlement_integral);
         // A zero or negative integral hides the row.
         integralText.setVisibility(integral > 0 ? View.VISIBLE : View.GONE);
         integralText.setText("获得积分 " + integral);
         LinearLayout evaluateLayout = view.findViewById(R.id.layout_settlement_evaluates);
-        List<VideoReplyBean> evaluates = (List<VideoReplyBean>) args.getSerializable("evaluates");
+        List<VideoReplyBean> evaluates = (List<VideoReplyBean>) args.getSerializable(ARG_EVALUATES);
         if (evaluates != null) {
             for (final VideoReplyBean bean : evaluates) {
                 TextView item = new TextView(getContext());
@@ -96,12 +101,8 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("otherUserId", userId);
-                        params.put("replyId", bean.getId());
-                        // The callback is null, so the result of the evaluation is never checked.
+                        sendEvaluation(userId, bean);
                         // The dialog closes at once, so only one option can be sent.
-                        HttpApiManger.getInstance().request("/ddline/evaluate", params, null);
                         dismissAllowingStateLoss();
                     }
                 });
@@ -117,6 +118,14 @@
         return view;
     }
 
+    private void sendEvaluation(long userId, VideoReplyBean bean) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("otherUserId", userId);
+        params.put("replyId", bean.getId());
+        // The callback is null, so the result of the evaluation is never checked.
+        HttpApiManger.getInstance().request("/ddline/evaluate", params, null);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // super runs first so the fragment finishes its own dismissal. The listener then runs for
